Reserving a product is only ever completed from a booking screen that was never recreated. The one test that turns the booking screen is for a guest and never gets a successful order. Add a case where a signed-in user completes a booking from a turned screen. It should check that the recreated screen keeps its product and the phone filled in from the account.

The `reserve` test signs in and reaches the booking screen through `book(index, false)`. It then checks the phone prefilled from the account ("13800000001") and submits the form. Finally it asserts the success toast, the finishing screen and the stored order: tel "13900000009", `product_id` 11, `user_guid` "u-owner". The `book` helper can already recreate the booking screen, because its `turned` argument picks `startedTurned`. Only `reserveChecksAndGuest` uses that path, and its user is a guest. The validation toasts and the server's "请先登录" refusal never show whether the recreated screen still holds the right product or the account's phone. A booking screen that lost its product on recreation would pass every current test.

I don't want to copy the whole `reserve` body into a second test. Instead I move its steps into a private method that takes the `turned` flag and passes it straight to `book`. `reserve` calls it with false, so it runs exactly the same checks as today. A new `reserveTurned` test calls it with true. I name the shared method `reserveFirstProduct` and not an overload of `reserve`. Two methods both called `reserve` in a JUnit class, one a test and one not, read badly.

With false, nothing changes. `book` returns the screen from `started`, the prefilled phone is "13800000001", and the order lands with product 11. With true, `book` returns the recreated screen from `startedTurned`. The same assertions then demand "13800000001" in the first field, and an order for "Li Lei" with `product_id` 11 and `user_guid` "u-owner". So the product and the account data must survive the recreation.

The last check in the body reads `B_BankDetailActivity.instance` and expects no "我要预约". Only the booking screen is turned, not the detail, so that check should hold the same way in both cases. `isFinishing` is asked of the screen `book` returns, which for the turned case is probably the recreated instance, the one the user actually submits from.

@@ -89,9 +89,19 @@
 	/** Reserving a product with the phone (filled in from the account) and a name. */
 	@Test
 	public void reserve() {
-		signIn("13800000001", "h-101");
-		IndexActivity index = index();
-		B_BankYueActivity yue = book(index, false);
+		reserveFirstProduct(false);
+	}
+
+	/** The same reservation from a booking screen turned (recreated) first: it keeps its product and the account's phone. */
+	@Test
+	public void reserveTurned() {
+		reserveFirstProduct(true);
+	}
+
+	private void reserveFirstProduct(boolean turned) {
+		signIn("13800000001", "h-101");
+		IndexActivity index = index();
+		B_BankYueActivity yue = book(index, turned);
 		BankYue form = find(yue.getWindow().getDecorView(), BankYue.class);
 		assertEquals("13800000001", form.editListView.getEditText(0).getText().toString());
 		submit(yue, "13900000009", "Li Lei");
